On the full-screen image pages, the date/time line is always built as "<date> at <time>". When an image has no date or no time, the page shows a dangling "at" or the word "null". Only the parts that are present should be shown.

The page sets its date/time line by concatenating `getAddedDate()`, the literal " at " and `getAddedTime()`. When both values are filled, this gives text like "12-03-2020 at 10:15 AM". The join itself has no condition, though. If the time is an empty string, the text is "12-03-2020 at " with a trailing joiner. If the time is missing, Java's string concatenation turns the null into the word, and the user sees "12-03-2020 at null". The same happens mirrored when the date is missing. These values probably come straight from a server response, so a blank or absent field is plausible. The current lines show it to the user verbatim.

I want a small private formatting method that takes the date and time and decides which parts to show. The setText call then uses its result. I could inline a ternary at the call site, but three cases (both, only date, only time) plus a blank fallback would make that line unreadable. A named method also gives a test a clear target. I'm not changing the "<date> at <time>" format for the normal case, so pages with both values look exactly as they do today. The comment above the call needs to be updated, because it currently promises that the two parts are always joined.

A part counts as missing when it is null or contains only whitespace. That way "   " is treated like an empty value rather than producing "   at 10:15 AM". If both parts are missing, the method returns an empty string and the TextView shows nothing instead of " at ". The getters probably return String, which the new method signature relies on; that should be checked against the model.

Two examples. Date "12-03-2020" and time "" give "12-03-2020 at " today and "12-03-2020" afterwards. Date "12-03-2020" and time null give "12-03-2020 at null" today and "12-03-2020" afterwards. A test should pin down these cases. It should also check that both values present still yield "12-03-2020 at 10:15 AM", that only a time yields just the time, and that both blank yields "".

@@ -92,8 +92,8 @@
                 .placeholder(AppUtils.getImageLoader(context))
                 .into(userImageView);
         userName.setText(list.get(position).getAddedByName());
-        // Date and time are joined as "<date> at <time>".
-        time.setText(list.get(position).getAddedDate() + " at " + list.get(position).getAddedTime());
+        // Date and time are joined as "<date> at <time>", leaving out whichever part is missing.
+        time.setText(formatAddedDateTime(list.get(position).getAddedDate(), list.get(position).getAddedTime()));
 
         // The page must be attached here, because the pager only displays views that
         // instantiateItem has added to the container.
@@ -107,4 +107,19 @@
         // Removes the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    // Joins date and time as "<date> at <time>". A null or blank part is left out together
+    // with the " at " joiner, so a page never shows "null" or a dangling "at".
+    private String formatAddedDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return date + " at " + time;
+        } else if (hasDate) {
+            return date;
+        } else if (hasTime) {
+            return time;
+        }
+        return "";
+    }
 }
